The test that follows the two consent-dialog links is slower than it needs to be. It opens the agreement screen, sits through that document's whole load, and only then opens the privacy screen and sits through a second one. The loads do not depend on each other, so the test should take about as long as the slower document, not the sum of both. Every present check must stay: each link shows its own document, a failure prints the text that arrived, and the consent dialog is still up at the end.

The time in this test goes into waiting. Each call to assertShows does three jobs in one: it builds the document screen from the started intent, blocks in Await.until while the text still equals the common_loading string, and then looks for the phrase. Because the test calls it right after each click, the privacy link is not even clicked until the agreement has arrived and been checked. The second load cannot begin before the first has ended.

Nothing in the test needs that order. The two intents come from two separate clicks, each started intent is taken straight after its click, and each gets its own UserPrivacyOrAgreementActivity with its own tv_document view. The only thing tying them together is the shape of the helper. So I split opening from waiting: one step builds the screen and hands back its TextView, a second waits on that view, and a third checks the phrase. The test opens both screens first and waits afterwards.

Take a run where the agreement needs 300 ms and the privacy text 500 ms, figures I pick only for illustration. Under the present lines the test waits 300 ms, opens the second screen, then waits 500 ms more, so about 800 ms. Under the new lines both loads are under way before the first wait. That wait ends at about 300 ms, the second has about 200 ms left, and the total is about 500 ms. If the agreement is the slow one instead, the second wait finds its text already there, or nearly so.

I considered one combined condition that watches both views. It saves nothing more, because two waits in a row over loads already running also end when the slower one does. It would also make a timeout harder to read, since the stack trace would no longer tell which document never came. Separate waits also leave each document its own allowance in Await. Shortening the wait or serving canned text would be quicker still, but either would weaken what the test proves, so I leave both alone.

The gain rests on the screens loading off the main thread and on the test server answering two requests without caring about their order. Both are probably so, given that the test has to poll for the text at all, but I still have to check them. If the loads turn out to be queued behind one another somewhere, the test takes about as long as today and is still correct. Also worth checking is that the dialog does not ignore a click that follows closely on another, because the privacy click no longer has a full load in front of it.

Having two screens alive together brings a new way to go wrong: a result could land in the wrong view. I therefore check the phrases only after both waits are over. If a late privacy answer overwrote the agreement screen, an agreement check made straight after its own wait could pass before the damage happened. Made after both have arrived, it sees the final state. For example, if both views end up holding the privacy text, the agreement check fails and prints that text, whereas checking early might have let it through.

The existing checks keep their strength. Both phrases stay character for character, and the assertion message is still the whole text of the view, now read once into a local so that the message and the comparison are sure to be about the same string. The assertion that the consent dialog is showing stays last, so it still covers the time after both documents have been opened and loaded. The loading string is looked up as before, just ahead of polling.

The comments have to follow. The one on assertShows describes building, waiting and checking together, which will no longer be true of it, so each of the three steps gets its own description. The class comment gains a few words saying that the documents load side by side and why, because otherwise someone tidying up could easily fold the steps back together and bring the second full wait back without any test failing.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's consent dialog with the vendor server rule running. Disagreeing kills the
  * process and finishes. Agreeing installs the crash handler, starts MainActivity and skips the
- * dialog on the next launch. The two links open the agreement and privacy documents. Before each
+ * dialog on the next launch. The two links open the agreement and privacy documents, which load
+ * side by side so that the test waits for the slower one, not for each in turn. Before each
  * test the monitor singletons are reset and the default uncaught-exception handler is cleared, so
  * the CrashHandler check sees only what the agree click installs; afterwards the handler saved at
  * construction is put back.
@@ -104,24 +105,45 @@
         LauncherActivity launcher = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.tv_agreement).performClick();
-        assertShows(shadowOf(launcher).getNextStartedActivity(), "本协议是您与Example Studio之间关于使用易面酷的约定");
+        TextView agreement = openDocument(shadowOf(launcher).getNextStartedActivity());
         consent.findViewById(R.id.tv_privacy).performClick();
-        assertShows(shadowOf(launcher).getNextStartedActivity(), "本政策说明易面酷如何");
+        TextView privacy = openDocument(shadowOf(launcher).getNextStartedActivity());
+
+        // Both screens are open before the first wait, so the two loads overlap.
+        awaitDocument(agreement);
+        awaitDocument(privacy);
+        // Checked only once both have arrived, so a late answer that lands in the other screen
+        // is caught as well.
+        assertShows(agreement, "本协议是您与Example Studio之间关于使用易面酷的约定");
+        assertShows(privacy, "本政策说明易面酷如何");
         // Opening the documents leaves the consent dialog up, waiting for a choice.
         assertTrue(consent.isShowing());
     }
 
     /**
-     * Builds the document screen from the started intent, waits until its text is no longer the
-     * loading string, then checks for a phrase of the served document. The assert message is the
-     * whole text, so a failure shows what arrived.
+     * Builds the document screen from the started intent and returns the view that will show the
+     * document. Does not wait for the text, so that several screens can load at once.
      */
-    private static void assertShows(Intent started, String text) throws Exception {
+    private static TextView openDocument(Intent started) {
         UserPrivacyOrAgreementActivity document =
                 Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, started).setup().get();
-        TextView view = document.findViewById(R.id.tv_document);
+        return document.findViewById(R.id.tv_document);
+    }
+
+    /**
+     * Waits until the text of an opened document screen is no longer the loading string.
+     */
+    private static void awaitDocument(TextView view) throws Exception {
         String loading = RuntimeEnvironment.getApplication().getString(R.string.common_loading);
         Await.until(() -> !loading.contentEquals(view.getText()));
-        assertTrue(view.getText().toString(), view.getText().toString().contains(text));
+    }
+
+    /**
+     * Checks a loaded document screen for a phrase of the served document. The assert message is
+     * the whole text, so a failure shows what arrived.
+     */
+    private static void assertShows(TextView view, String text) {
+        String shown = view.getText().toString();
+        assertTrue(shown, shown.contains(text));
     }
 }
